The password reset form does not guard its own request. Nothing stops the confirm button from being tapped again before the loading dialog appears, and the callbacks always act on whichever dialog and request the shared fields currently hold. A quick double tap can therefore leave one dialog on screen forever while the other request is cancelled. The fields also stay editable while a request runs. The form should accept one submission at a time and stay locked until that request ends. The value sent and the value saved must be the same password. The button should also start in the right state.

Today the confirm button's click handler runs three checks and then calls modifyPsd. That method builds a loading dialog and stores it in the loadDialog field. It attaches a dismiss listener that cancels whatever the cancelable field holds. It then posts the request and stores the returned handle in cancelable. The dialog is not shown until onStarted runs, and it is dismissed in onFinished. Both callbacks reach the dialog through the loadDialog field rather than through the dialog built for that request.

This breaks when the button is tapped twice in quick succession. The first tap creates dialog A and request A. The second tap comes before onStarted has shown anything, so it creates dialog B and overwrites loadDialog with B and cancelable with request B. Both onStarted calls then show B. When request A finishes, its onFinished dismisses loadDialog, which is B. B's dismiss listener cancels cancelable, which is request B. The user ends up with request B cancelled and no dialog at all. If the order is different, dialog A is left open with nothing left that will ever dismiss it. Either way the screen is broken, and all it takes is two taps.

Nothing in the click path knows that a request is running. The enabled rule for modify_btn only looks at whether both fields have text. The two EditTexts stay editable, so the button stays live during the request. A related weakness is that getMD5 is called twice on psd_et: once for the request body and once when loginPSD is written on success. Those two calls only match if the field has not changed in between. An editable field cannot promise that, even though the comment beside the request claims the same hash goes to both places.

I want a single notion of "a submission is in progress" that the rest of the form obeys. A boolean field, submitting, is set when a request goes out and cleared when it ends. The enabled rule becomes: both fields non-empty and not submitting. While submitting, both EditTexts are disabled and the click handler returns at once. Disabling the button alone would close the double-tap window once the state is set. Still, I keep an explicit check of submitting at the top of onClick as well. If the click path ever becomes reachable another way, a stray call then shows no alert and starts no request.

Once the button's state depends on more than the text watchers, the rule has to live in one place. Right now it is written out twice, once in each anonymous TextWatcher. Each version uses the new text s for the edited field and reads the other field directly. In onTextChanged the edited field's getText() already holds the new text, so reading both fields directly gives the same answer. I replace the pair with one watcher shared by both fields. It calls a single refreshModifyButton method, and locking and unlocking the form call the same method, so the three cases cannot drift apart.

Locking goes through one setter, setSubmitting. It flips the flag, toggles setEnabled on both EditTexts, and then recomputes the button. Toggling setEnabled does not fire the text watchers, so the explicit refresh is needed. I also call refreshModifyButton once during init. At the moment the button's state before any typing comes from whatever the layout declares. With this call the class header's promise, that the button is enabled only while both fields hold text, holds from the first frame. That is the one change a user could notice on an untouched form, and only if the layout currently enables the button.

Ending a submission has to be tied to the request that started it. That fixes the stale-dialog mix-up without relying only on the flag. In modifyPsd I build the dialog into a local final, requestDialog, and also assign it to loadDialog, which then means the dialog of the request currently in flight. onStarted shows requestDialog and onFinished dismisses requestDialog, so a request only ever touches its own dialog. The dismiss listener and onFinished both call a new endSubmit method with that local. endSubmit does nothing unless its argument is still loadDialog. When it matches, it clears loadDialog, cancels and clears cancelable as the old listener did, and unlocks the form.

The double call is deliberate. Normally onFinished dismisses the dialog and its own endSubmit call runs first, because Android posts the dismiss listener to run afterwards, and the listener's call then finds loadDialog already null and returns. If the dialog was never shown, for example because the request ended before onStarted, Android does not invoke the dismiss listener for a dialog that is not showing. Without the direct call from onFinished the form would stay locked for good. If the loading dialog can be closed with Back, which depends on getLoadingDialog and has not been checked yet, the listener cancels the request and unlocks the form straight away. The user may then submit again before the old request reports onFinished. That late onFinished passes the old dialog, which no longer matches loadDialog. It therefore neither cancels the new request nor unlocks the new submission. A flag alone could not tell those two apart, which is why the identity check is there.

For the hash, modifyPsd computes getMD5 of psd_et once into a local, psdMd5. That local is sent as "password" and written to loginPSD on success. The existing comment that only the hash is sent and the same hash is stored becomes true by construction. It no longer relies on the field being untouched. The request parameters, their names, the URL and the preference key stay exactly as they are, so nothing the server or LoginActivity reads changes.

Here is an example. The user types "abc1" in both fields and taps twice quickly. At present both taps pass validation, two posts go out, and the dialog and request confusion described above follows. With the new code, the first tap calls setSubmitting(true) before posting. The fields grey out, modify_btn is disabled, and a second tap that still gets delivered hits the submitting check in onClick and returns. One request goes out and one dialog is shown. When the server answers with status 1, loginPSD receives the hash of "abc1", ForgetPasswordActivity is finished if the manager has it, and this screen finishes as before.

Take a second case where the server answers with status 0 and a message. The alert shows as today. onFinished then dismisses the dialog, endSubmit unlocks both fields, and the button is enabled again because both still hold "abc1". Network errors behave the same way: the toast shows, the form comes back exactly as typed, and the user can retry. The onError comment stays accurate because onFinished still closes the dialog and, with it, the lock.

Several things stay as they are. onDestroy still cancels any live request. The three validation alerts keep their order and texts. The success path still finishes both reset screens. The existing comment on the dismiss listener described the old behaviour, so I replace it with one that explains the per-request dialog. I also extend the class header to mention the locked state.

A test should pin down the following. The button starts disabled on an empty form. It turns on only when both fields have text. While a request is pending, the fields and button are disabled and a programmatic click starts no second request. After a failed response the form is editable and the button enabled again. A request whose completion arrives after a newer submission has started must not cancel or unlock that newer one.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number already verified by ForgetPasswordActivity, which passes
  * the number in the "phone" extra. The confirm button is enabled only while both password fields
- * hold text. A click also requires the two to match before modifyPsd posts the number and the MD5
+ * hold text and no request is running; both fields are locked while one is. A click also requires
+ * the two to match before modifyPsd posts the number and the MD5
  * hash of the new password. On status 1 it stores the new hash under "loginPSD" in the "loginUser"
  * preferences that LoginActivity writes. It then finishes ForgetPasswordActivity through the
  * activity manager, and finishes itself, so neither reset screen stays on the back stack.
@@ -55,6 +56,11 @@
      */
     private String phone;// 手机号
     private String code;// 验证码
+    /**
+     * True from the moment a modification request is sent until it ends; while set, both fields
+     * and modify_btn are disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;// 正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
     private void init() {
         initView();
         initListener();
+        // The button starts in the state the rule gives for the fields as they stand, rather
+        // than whatever the layout declares.
+        refreshModifyButton();
     }
 
     private void initView() {
@@ -83,19 +92,14 @@
     }
 
     private void initListener() {
-        // Both watchers apply one rule: modify_btn is enabled only when both fields are non-empty,
-        // using the new text s for the edited field and reading the other field directly.
-        psd_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the rule for modify_btn lives only in
+        // refreshModifyButton, which also covers locking and unlocking the form.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(psd_Confirm_et.getText())) {
-                    modify_btn.setEnabled(true);
-                } else {
-                    modify_btn.setEnabled(false);
-                }
+                refreshModifyButton();
             }
 
             @Override
@@ -108,35 +112,17 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        psd_Confirm_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(psd_et.getText())) {
-                    modify_btn.setEnabled(true);
-                } else {
-                    modify_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        psd_et.addTextChangedListener(formWatcher);
+        psd_Confirm_et.addTextChangedListener(formWatcher);
         modify_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click that still arrives while a request runs is dropped without any alert.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order (password empty, confirmation empty, mismatch), and the
                 // first failure shows its alert and stops. For example, "abc1" and "abc2" pass
                 // both emptiness checks and fail on the comparison.
@@ -164,21 +150,62 @@
     }
 
     /**
+     * modify_btn is enabled only when both fields are non-empty and no request is running.
+     */
+    private void refreshModifyButton() {
+        modify_btn.setEnabled(!submitting
+                && !TextUtils.isEmpty(psd_et.getText())
+                && !TextUtils.isEmpty(psd_Confirm_et.getText()));
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        psd_et.setEnabled(!locked);
+        psd_Confirm_et.setEnabled(!locked);
+        // setEnabled does not fire the text watchers, so the button is refreshed here.
+        refreshModifyButton();
+    }
+
+    /**
+     * Ends the submission that owns the given dialog. A dialog that is no longer the current
+     * loadDialog belongs to an older request, which must not cancel or unlock a newer one.
+     */
+    private void endSubmit(Dialog owner) {
+        if (owner != loadDialog) {
+            return;
+        }
+        loadDialog = null;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
      * 修改密码
      */
     private void modifyPsd() {
-        loadDialog = CommonUtil.getLoadingDialog(this,
+        // The hash is taken once, so the value sent and the value stored on success cannot
+        // differ.
+        final String psdMd5 = CommonUtil.getMD5(psd_et.getText().toString());
+        setSubmitting(true);
+
+        // The callbacks below use this request's own dialog rather than the loadDialog field, so
+        // a request only ever shows and dismisses the dialog it created.
+        final Dialog requestDialog = CommonUtil.getLoadingDialog(this,
                 getResources().getString(R.string.zhengzaixiugai_tips));
-        // Runs on every dismissal, including the one from onFinished, cancelling the tracked
-        // request and clearing the field.
-        loadDialog.setOnDismissListener(new OnDismissListener() {
+        loadDialog = requestDialog;
+        // Runs on every dismissal, including the one from onFinished; endSubmit cancels the
+        // tracked request and unlocks the form only if this is still the current submission.
+        requestDialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                    cancelable = null;
-                }
+                endSubmit(requestDialog);
             }
         });
 
@@ -186,8 +213,7 @@
                 .newParams("http://203.0.113.10/index.php?s=/api/userclient/updatePass.html");
         params.addBodyParameter("phone", phone);
         // Only the MD5 hash is sent, and the same hash is written to preferences on success.
-        params.addBodyParameter("password",
-                CommonUtil.getMD5(psd_et.getText().toString()));
+        params.addBodyParameter("password", psdMd5);
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -205,7 +231,7 @@
                     // on the server; loginPhone is left as LoginActivity wrote it.
                     SharedPreferences sp = getSharedPreferences("loginUser", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-                    editor.putString("loginPSD", CommonUtil.getMD5(psd_et.getText().toString()));
+                    editor.putString("loginPSD", psdMd5);
                     editor.commit();
 
                     // The lookup is by the name "ForgetPasswordActivity"; when it gives null, only
@@ -224,12 +250,15 @@
 
             @Override
             public void onStarted() {
-                loadDialog.show();
+                requestDialog.show();
             }
 
             @Override
             public void onFinished() {
-                loadDialog.dismiss();
+                requestDialog.dismiss();
+                // A dialog that was never shown fires no dismiss listener, so the submission is
+                // also ended here; when the listener already ran this does nothing.
+                endSubmit(requestDialog);
             }
 
             @Override
